Parsing of ISO timestamps only copes with a trailing 'Z' or with no zone at all. If a server sends a numeric UTC offset such as "+02:00" or "-0530", the offset is silently dropped and the wrong instant comes back. If a fraction is also present, the call throws a NumberFormatException instead. The parser should accept offsets of the forms +hh, +hhmm and +hh:mm, with either sign, and return the correct UTC instant. It should return null for an offset it cannot read. Inputs that work today must give exactly what they give now.

Today parseDateISO splits its input in two steps. It scans from the start for the first '.' or 'Z' and treats everything before that as the date part. It then takes Value.indexOf('.') as the start of a fraction and scans from there to the next 'Z', or to the end of the string if there is none. The date part goes through a SimpleDateFormat with the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss set to UTC. The fraction, leading '.' included, goes through Double.parseDouble, is turned into milliseconds and added on. Nothing in this reads a zone other than the implied UTC.

That gap shows up in two ways, depending on whether a fraction is present. Take "2012-05-01T10:00:00+02:00". There is no '.' and no 'Z', so the whole string becomes the date part. SimpleDateFormat.parse(String) only needs a matching prefix and ignores trailing text, so it happily reads 10:00:00 UTC and discards "+02:00". The caller gets 10:00 UTC, although the instant meant is 08:00 UTC. Now take "2012-05-01T10:00:00.25-05:30". The fraction scan finds no 'Z', so the fraction runs to the end of the string. Double.parseDouble(".25-05:30") throws a NumberFormatException, which escapes to the caller. One input gives a silently wrong result and the other crashes. Callers feed this from JSON fields and compare two parsed dates, so either failure spreads quietly.

The fix is to treat a '+' or '-' after the time as the start of a zone designator, just as 'Z' already is. I add a small helper, isDesignator, that is true for 'Z', '+' and '-'. I use it both where the date part ends and where the fraction ends. The catch is that '-' also separates year, month and day. If the first scan started at index 0, it would stop at the first hyphen of the date. So the date-part scan now starts at Value.indexOf('T'), or at 0 when there is no 'T'. The scan's condition becomes "'.' or a designator", and ZIndex keeps its meaning as the end of the date part.

I considered a SimpleDateFormat pattern with a zone letter. The offset syntax it accepts varies between Java and Android releases, and it would not cover the case with no zone, which must stay UTC. I also considered a full regular expression for the layout, but it would replace the existing scanning and risk changing what today's inputs return. Extending the scans the method already does keeps the current path for 'Z' and bare timestamps intact. It also makes the new branch easy to read next to it.

The fraction start also needs tightening. Today it comes from Value.indexOf('.') over the whole string. That is only right because '.' was one of the two characters ending the date part. Now the start is defined directly: a fraction exists only when the character at ZIndex is '.', and then it starts there. The fraction scan ends at the first designator rather than only at 'Z'. So ".25-05:30" is cut to ".25" and the offset is left over for the next step. One side effect: a stray '.' after the 'Z', as in "...00Z.", is no longer taken for a fraction. That input used to throw from Double.parseDouble(".") and now returns the time with no milliseconds, which fits a parser that ignores text after 'Z'.

The designator then starts at EndOfFractionIndex when there is a fraction, or at ZIndex when there is not. I keep the rest of the string from that point as ZoneValueString. By construction it is either empty or begins with 'Z', '+' or '-'. Empty means no designator and 'Z' means UTC, so both keep an offset of zero. Anything after the 'Z' stays ignored, as it is today for inputs like "...Zjunk". Only a leading sign goes to the new offset reader.

The offset reader, parseOffsetMinutes, takes the sign and then exactly two or four ASCII digits. A single colon is allowed between hours and minutes, which covers "+hh", "+hhmm" and "+hh:mm". Hours above 23 or minutes above 59 are refused. I check the digits by character range rather than with Character.isDigit, because the latter would let non-ASCII digits through. The reader returns the offset as signed minutes, or null when the text is malformed. The boxed null keeps "unreadable" apart from a real zero offset such as "+00:00". When the reader returns null, parseDateISO returns null. That is the existing contract for an unreadable date part, so callers already handle null.

Applying the offset is one subtraction. The written time is local time, and local time minus the offset is UTC. So the final setTime becomes Result.getTime() + Milliseconds - OffsetMinutes * 60000L. The long literal keeps the multiplication out of int overflow territory, although ±23:59 would not overflow anyway. I read the offset only after the date part and the fraction have been parsed. So an input whose date part or fraction cannot be parsed still fails with null or with a NumberFormatException, whatever follows it.

With the new lines, the first example reads a date part of "2012-05-01T10:00:00", no fraction and a zone of "+02:00". That is 120 minutes, so the result is 08:00:00 UTC. The second example reads the same date part, a fraction of ".25" and a zone of "-05:30", which is -330 minutes. The result is 10:00:00.250 plus five and a half hours, so 15:30:00.250 UTC. Before, the first gave 10:00 UTC and the second threw.

The inputs that already worked must not move. "2012-05-01T10:00:00.0020000Z" still has its date part end at the '.'. The fraction ".0020000" still ends at the 'Z' and rounds to 2 ms, and the zone is "Z", so the offset is zero. "2012-05-01T10:00:00Z" ends its date part at the 'Z', has no fraction and a zone of "Z". A bare "2012-05-01T10:00:00" finds no designator after the 'T', so the zone is empty and the offset is zero. Trailing text without a sign or 'Z', as in "2012-05-01T10:00:00 junk", still reaches SimpleDateFormat as part of the date string and is ignored as before.

Inputs without a 'T' already fail, because the pattern needs the literal T. With the scan now starting at 0 in that case, "2012-05-01" stops at the hyphen at index 4. The date part "2012" fails to parse and the method returns null before the offset is looked at, which is the same result as today. The leading sign in a string like "-0001" is not treated specially either. The method never handled negative years and still does not.

Only one class of inputs gets a visibly different result on purpose: strings with a '+' or '-' after the time. They used to lose the offset or throw, and now they are shifted correctly or give null when the offset is malformed. "2012-05-01T10:00:00-junk" used to return 10:00 UTC and now returns null. That is deliberate, because an unreadable zone means the instant is unknown. The method's Javadoc has to say all of this. It now describes the wider set of characters that end the date part, the accepted offset forms, and the new reason for a null result. It also still notes that a null Value throws.

The comments inside the method also need mending. The "first '.' or 'Z'" wording, the "ignore the Z" note on the fraction end and the "fraction ends at 'Z'" line all become false once offsets count as designators, so each now speaks of the designator. The comment on parsing in UTC stays true: the date part is still read as UTC, and the offset is applied afterwards.

A test should pin down the two examples above with exact epoch values. It should also cover "+0000" and "+00:00" matching "Z", and a compact "+0530" matching "+05:30". Each malformed form should give null: "+2", "+123", "+24:00", "+05:60" and "+05-30". The three existing layouts should keep their current results, including the 2 ms case, and a string with text after 'Z' should still parse as UTC.

@@ -85,33 +85,38 @@
 	}
 	
 	/**
-	 * Reads the formatDateISO layout: the date part before the first '.' or 'Z' is parsed as UTC,
-	 * then an optional fraction is added as milliseconds. Returns null if the date part fails to
-	 * parse; a null Value throws.
+	 * Reads the formatDateISO layout: the date part before the first '.', 'Z', '+' or '-' after
+	 * the 'T' is parsed as UTC, then an optional fraction is added as milliseconds. A trailing
+	 * numeric offset ("+hh", "+hhmm" or "+hh:mm", or the same with '-') moves the result to UTC;
+	 * a 'Z' or no designator at all means the time is already UTC. Returns null if the date part
+	 * or the offset fails to parse; a null Value throws.
 	 */
 	public static Date parseDateISO(String Value) {
-		// Find the end of the date part (the first '.' or 'Z').
+		// Find the end of the date part (the first '.' or designator). The search starts at the
+		// 'T' so that the '-' separators of the date are not taken for the sign of an offset.
+		int TIndex = Value.indexOf('T');
 		int ZIndex = -1;
-		for (int Index = 0; Index < Value.length(); Index++) {
+		for (int Index = Math.max(TIndex, 0); Index < Value.length(); Index++) {
 			char CurrentChar = Value.charAt(Index);
-			if (CurrentChar == '.' || CurrentChar == 'Z') {
+			if (CurrentChar == '.' || isDesignator(CurrentChar)) {
 				ZIndex = Index;
 				break;
 			}
 		}
-		// With no '.' or 'Z', the whole string is the date part.
+		// With no '.' or designator, the whole string is the date part.
 		if (ZIndex < 0)
 			ZIndex = Value.length();
-		// Figure out the index of the start of the fraction.
-		int StartOfFractionIndex = Value.indexOf('.');
+		// A fraction exists only when the date part ends at a '.'; a '.' later in the string,
+		// for example after the 'Z', is not a fraction.
+		int StartOfFractionIndex = (ZIndex < Value.length() && Value.charAt(ZIndex) == '.') ? ZIndex : -1;
 		int EndOfFractionIndex = Value.length();
 		// Find the end of the fraction. The calculated index will include the '.' and
-		// ignore the Z.
-		if (StartOfFractionIndex > 0) {
-			// The fraction ends at 'Z', or at the end of the string when there is none.
+		// ignore the designator.
+		if (StartOfFractionIndex >= 0) {
+			// The fraction ends at the designator, or at the end of the string when there is none.
 			for (int Index = StartOfFractionIndex; Index < Value.length(); Index++) {
 				char CurrentChar = Value.charAt(Index);
-				if (CurrentChar == 'Z') {
+				if (isDesignator(CurrentChar)) {
 					EndOfFractionIndex = Index;
 					break;
 				}
@@ -121,6 +126,10 @@
 		String DateValueString = Value.substring(0, ZIndex);
 		// The fraction keeps its leading '.', so ".0020000" parses to 0.002 and rounds to 2 ms.
 		String ParseValueString = (StartOfFractionIndex >= 0) ? Value.substring(StartOfFractionIndex, EndOfFractionIndex) : "";
+		// The designator follows the fraction, or the date part when there is no fraction. It is
+		// either empty or starts with 'Z', '+' or '-'.
+		int StartOfZoneIndex = (StartOfFractionIndex >= 0) ? EndOfFractionIndex : ZIndex;
+		String ZoneValueString = Value.substring(StartOfZoneIndex);
 		// Parse the date string.
 		SimpleDateFormat Format = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US);
 		// Parsing in UTC matches formatDateISO; without it, the device time zone would shift the
@@ -138,10 +147,55 @@
 		double ParseValue = (ParseValueString.length() > 0) ? Double.parseDouble(ParseValueString) : 0;
 		// Multiply the double by 1000 to get the number of milliseconds.
 		long Milliseconds = Math.round(ParseValue * 1000);
-		// Set the milliseconds in the result.
-		Result.setTime(Result.getTime() + Milliseconds);
+		// Work out the offset of the written time from UTC. A 'Z' or no designator at all means
+		// UTC, and anything after a 'Z' is ignored.
+		int OffsetMinutes = 0;
+		if (ZoneValueString.length() > 0 && ZoneValueString.charAt(0) != 'Z') {
+			Integer ParsedOffset = parseOffsetMinutes(ZoneValueString);
+			if (ParsedOffset == null)
+				return null;
+			OffsetMinutes = ParsedOffset;
+		}
+		// Set the milliseconds in the result, and subtract the offset to move the time to UTC.
+		Result.setTime(Result.getTime() + Milliseconds - OffsetMinutes * 60000L);
 		// Return the result.
 		return Result;
 	}
 	
+	/**
+	 * True for the characters that can open a zone designator: 'Z' or the sign of an offset.
+	 */
+	private static boolean isDesignator(char Value) {
+		return Value == 'Z' || Value == '+' || Value == '-';
+	}
+	
+	/**
+	 * Reads a numeric UTC offset of the form "+hh", "+hhmm" or "+hh:mm" (or the same with '-')
+	 * and returns it in minutes, negative west of UTC. Returns null if the offset is malformed.
+	 */
+	private static Integer parseOffsetMinutes(String Value) {
+		if (Value.length() < 3)
+			return null;
+		char Sign = Value.charAt(0);
+		if (Sign != '+' && Sign != '-')
+			return null;
+		String Digits = Value.substring(1);
+		// Allow a colon between the hours and the minutes, but only in that one place.
+		if (Digits.length() == 5 && Digits.charAt(2) == ':')
+			Digits = Digits.substring(0, 2) + Digits.substring(3);
+		if (Digits.length() != 2 && Digits.length() != 4)
+			return null;
+		for (int Index = 0; Index < Digits.length(); Index++) {
+			char CurrentChar = Digits.charAt(Index);
+			if (CurrentChar < '0' || CurrentChar > '9')
+				return null;
+		}
+		int Hours = Integer.parseInt(Digits.substring(0, 2));
+		int Minutes = (Digits.length() == 4) ? Integer.parseInt(Digits.substring(2, 4)) : 0;
+		if (Hours > 23 || Minutes > 59)
+			return null;
+		int TotalMinutes = Hours * 60 + Minutes;
+		return (Sign == '-') ? -TotalMinutes : TotalMinutes;
+	}
+	
 }
